Syncing favorites fetches the server's changes page by page and stores each page locally as it arrives, but the caller hears nothing until the last page is done. On a first sync with many pages, a screen stays stale although rows are already there to show.

Let a caller optionally be told, on the main thread, each time a page has changed the local favorites, with the page number and how many changes it brought. Pages that change nothing should stay silent, and the final result should still come last. Existing sync calls must behave as they do now.

The public sync starts an AsyncTask whose background step reads the local version and then calls the private paging method, starting at page 1. That method handles one response and, when the response is not the last one, calls itself for the next page. The only thing that comes back is a boolean, and the only moment the caller learns anything is onPostExecute, which passes that boolean to syncResult.

The storage side is further along than the reporting side. parseSyncResponse writes the updates and deletes of a page to the local table before the next page is requested. So after the first page of a long sync there are already rows that a list could show, and nobody is told. The gap is purely one of notification, which means I can leave the fetching, the storing and the version handling alone.

The right moment to report is directly after the two database writes in parseSyncResponse. At that point the page's rows are in the table, so a caller that reloads in response finds them. Reporting from the paging method, after parseSyncResponse returns, would be a little simpler, but there only the finished flag is available, not how much the page did. It would also miss a page whose rows are stored but whose later handling throws. Placing the call next to the writes ties its meaning to the one fact a screen cares about: the local table has just changed.

I want the count as well as the page number because a page can arrive and change nothing. Its list may be empty, or none of its entries may end up in either of the two lists. A call for such a page would make a screen reload for no reason. The sum of the two list sizes answers this, and I report only when it is above zero. It counts the changes handed to the local table, so a delete for a row that was never stored locally still counts; the comment on the new interface should say what the number means.

Threading decides how the call travels. The paging code runs inside doInBackground, on a pool thread, while a caller will want to touch its views. AsyncTask already has a channel for this: publishProgress from the background and onProgressUpdate on the main thread. The task currently declares its progress type as Void, so I change that to Integer and send the page number and the count. A separate Handler would do the same work with more code and would leave me to argue about ordering. With the task's own channel, progress posted during the background step is delivered before the result, so every page call precedes syncResult.

CollectSyncListener is the obvious place to hang a second method, but every class that implements it would then stop compiling. The same type is probably used elsewhere too. A small separate interface, passed as a second argument, avoids that. The one-argument sync stays and forwards with null. PMCollectMsgManager calls that form today, so it keeps compiling and gets the same single result. It would need a method of its own before its users could reach the new form, which is a separate step.

Take a sync of two pages, where the first brings 40 updates and 3 deletes and the second brings 12 updates. Today the caller gets one call, syncResult(true), after both pages. With a page listener it gets page 1 with 43, then page 2 with 12, then syncResult(true). If the second page is empty instead, it gets page 1 with 43 and then syncResult(true), with nothing in between.

Failure partway needs a clear contract. Suppose page 1 stores its 43 changes and the request for page 2 comes back with a nonzero state code. The paging method puts the starting version back and returns false, exactly as now. The caller sees page 1 with 43 and then syncResult(false). That is honest, because the rows of page 1 do stay in the table and only the version is reset. The next sync starts from the same version and may report page 1 again, so a listener should treat a call as a cue to reload and not add the counts up across syncs. I state in the method comment that reported pages survive a failure.

When no page listener is given, the forwarding object inside the task checks for null before publishing, so existing callers do not even get idle messages posted to the main thread. The paging and parsing methods can then always assume a listener object. Both are private, so their longer parameter lists affect nothing outside the class.

A test should pin down the two-page sequence above with its order and numbers, the silence for a page without changes, and the failing second page with its call followed by false. It should also check that the calls arrive on the main thread, and that the one-argument form still gives exactly one result. The class obtains its HTTP manager through a static getInstance, so such a test probably needs that call replaced with a stub.

@@ -46,6 +46,17 @@
      */
     private int key = 1001;
 
+    /**
+     * 分页同步进度监听
+     */
+    public interface CollectPageListener {
+        /**
+         * Called once the changes of a page are in the local table. changeCount is the number of
+         * updates and deletes that the page brought and is always above 0.
+         */
+        void onPageStored(int page, int changeCount);
+    }
+
 
     private CollectMessage convertJsonToCollectMsg(final JSONObject json) {
         CollectMessage message = new CollectMessage();
@@ -79,7 +90,7 @@
     }
 
 
-    private boolean parseSyncResponse(String json) throws Exception {
+    private boolean parseSyncResponse(String json, int currentPage, CollectPageListener pageListener) throws Exception {
         JSONObject data = new JSONObject(json).optJSONObject("body");
         // A response without a body counts as finished, and the stored version is left unchanged.
         if (data == null) return true;
@@ -117,6 +128,12 @@
             if (deleteCollect.size() > 0) {
                 dao.deleteCollectMsgList(deleteCollect);
             }
+            // Reported only after both writes, so the listener can read the new rows at once. A
+            // page that changed nothing is not reported.
+            int changeCount = updataCollect.size() + deleteCollect.size();
+            if (changeCount > 0) {
+                pageListener.onPageStored(currentPage, changeCount);
+            }
         }
 
         // The version is saved before the page-size check, so a page that has been applied is
@@ -276,12 +293,37 @@
      * 手动同步消息
      */
     public void syncCollectMsg(final CollectSyncListener listener) {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        syncCollectMsg(listener, null);
+    }
+
+    /**
+     * 手动同步消息，每页数据写入本地后通知pageListener
+     * Page calls arrive on the main thread, in page order and before syncResult. Pages that were
+     * reported stay in the local table even if a later page fails and syncResult gives false.
+     */
+    public void syncCollectMsg(final CollectSyncListener listener, final CollectPageListener pageListener) {
+        AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             public Boolean doInBackground(Void... voids) {
                 // The version is read in the background, and sync always starts at page 1.
                 String version = getCollectVersion();
-                return  syncCollectMsg(version, PAGE_SIZE, 1);
+                // Pages are stored on this pool thread, so they are passed on as task progress to
+                // reach pageListener on the main thread.
+                CollectPageListener progress = new CollectPageListener() {
+                    @Override
+                    public void onPageStored(int page, int changeCount) {
+                        if (pageListener != null) {
+                            publishProgress(page, changeCount);
+                        }
+                    }
+                };
+                return  syncCollectMsg(version, PAGE_SIZE, 1, progress);
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                pageListener.onPageStored(values[0], values[1]);
             }
 
             @Override
@@ -300,19 +342,21 @@
      * Fetches one page and recurses for the next until a short page, so n pages mean n nested
      * calls. Every page request sends the same starting version and only the page number changes.
      * A null response, a nonzero state code or any parse exception yields false.
-     */
-    private boolean syncCollectMsg(String version, int pageSize, int currentPage) {
+     * pageListener must not be null and is called on the current thread.
+     */
+    private boolean syncCollectMsg(String version, int pageSize, int currentPage, CollectPageListener pageListener) {
         CollectHttpManager manager = CollectHttpManager.getInstance();
         HttpResponse response = manager.syncCollectMsg(version, String.valueOf(pageSize), String.valueOf(currentPage));
         if (response != null && response.getStateCode() == 0) {
             try {
                 // The response is cast to HttpActionResponse and its data to String; a different
                 // type throws and is caught below as a failure.
-                boolean isfinish = parseSyncResponse((String) ((HttpActionResponse) response).getResponseData());
+                boolean isfinish = parseSyncResponse((String) ((HttpActionResponse) response).getResponseData(),
+                        currentPage, pageListener);
                 if(!isfinish){
                     // The result of later pages is propagated. If one fails, the local version goes
                     // back to the starting version so the next sync fetches all pages again.
-                    if (!syncCollectMsg(version,pageSize,currentPage + 1)) {
+                    if (!syncCollectMsg(version,pageSize,currentPage + 1,pageListener)) {
                         new SyncVersionDao(PMDataManager.defaultDbHelper()).updateClientVersion(String.valueOf(key), version);
                         return false;
                     }
